The start screen shows nothing at all when today's list is empty. That happens on a day without lessons, and also when the saved timetables hold no entry for the default group. A user cannot tell a free day from missing data, or from a screen that has not loaded. The screen also never says which day the list is for.

What I want instead:
- When there are no lessons today, a short message says so.
- When the group is missing from the saved timetables, a message says so and points to syncing.
- The toolbar names the day being shown.
- Tapping a message row does nothing.

Today updateListView looks up the default group with collection.findByGroup(group_name). It picks the day with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 and builds one string row per lesson. If findByGroup returns null, list becomes an empty LinkedList. If the day simply has no lessons, getLessons() is probably empty. Either way the adapter gets zero rows, and the screen below the buttons is blank.

Two quite different situations therefore look identical. In the first, the group name saved under "default" no longer matches anything in the cached "Emploi" documents. That can happen because the cache was never synced, or because the group was renamed. The user needs to go to the sync screen. In the second, it is a free day and nothing is wrong. A blank list also looks like a screen that is still waiting for data. The data is read asynchronously with the network disabled, so that is a reasonable guess for a user to make.

I want to fill the empty case with one explanatory row instead of leaving it blank. When emploi is null, the row says there is no timetable for the group in the saved data and tells the user to open the sync screen. When emploi exists but today's list is empty, the row says there are no lessons today. I also want the toolbar subtitle to carry the day's name. That way "no lessons today" is anchored to a visible day, and a list of lessons also reads unambiguously.

I could put a separate TextView into the layout and hand it to listView.setEmptyView. That needs changes to the layout resource, though. A message row in the existing ArrayAdapter only touches this class, and it keeps the simple_list_item_1 look the rest of the list already has. For the day name, Calendar.getDisplayName with Calendar.LONG and Locale.getDefault() gives a localised name with no table of my own. I read the Calendar once into a local, so the subtitle and the week index come from the same instant and cannot disagree just after midnight. The subtitle goes through getSupportActionBar(), which is non-null after setSupportActionBar in onCreate. I still guard it, because calling setSubtitle on a missing bar would crash inside an async callback.

A message row breaks one invariant: the item click handler assumes every adapter position indexes list. With an empty list, tapping the message row at position 0 would make list.get(0) throw. So the handler returns early when position is at or beyond list.size(). The comment above it, which claims list and the rows are in the same order, needs extending to mention the message row. The comment next to findByGroup says "the list is then empty", which stops being true and must be reworded. The method's Javadoc should describe the subtitle and the message row.

Two examples. On a Sunday, DAY_OF_WEEK is 1, so week[0] is read. If it holds no lessons, the adapter today gets no rows and the screen is blank. Afterwards there is one row, "No lessons today.", with the subtitle "Sunday" in an English locale. Tapping that row does nothing, because position 0 is not below list.size() of 0. Now suppose the saved group is "G1" but the cache has no such group. Today that is blank too. Afterwards the row reads "No timetable found for G1 in the saved data." with a second line pointing to the sync screen. On a normal Monday with three lessons, the three rows are unchanged, the subtitle is "Monday", and clicks still open FindLesson with the right subject and type.

Edge cases: when the success listener never fires, the previous adapter stays as before. I do not add a loading row, because with only a success listener it could stay on screen forever. If onCreate redirected to Sync_setting, the activity finishes before any view exists, and updateListView is never reached. The title still shows group_name; only the subtitle is new.

A test should pin three cases for updateListView. An unknown group gives exactly one message row, and a click on it starts no activity. A known group with an empty day gives the "No lessons today." row. A day with lessons gives one row per lesson and no message. The subtitle should equal the default-locale display name of the current day.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen: today's lessons of the default group and a button for every screen. On first run,
@@ -96,9 +97,13 @@
 
         listView = findViewById(R.id.MyListView);
         // position indexes list, which updateListView built in the same order as the adapter rows.
+        // When list is empty the adapter holds one message row past its end, which opens nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, FindLesson.class);
                 intent.putExtra("SubjectName", list.get(position).getSubject());
                 intent.putExtra("SubjectType", list.get(position).getType());
@@ -126,21 +131,36 @@
     }
 
     /**
-     * Shows the default group's lessons of today, one row each: time, subject, type and room.
+     * Shows the default group's lessons of today, one row each: time, subject, type and room. The
+     * toolbar subtitle names the day; when there is nothing to list, a single message row explains
+     * whether the day is free or the group is missing from the cached timetables.
      */
     public void updateListView() {
-        // Null when the cached timetables have no group of this exact name; the list is then
-        // empty.
+        // Null when the cached timetables have no group of this exact name; list is then empty
+        // and a message row points to the sync screen.
         Emploi emploi = collection.findByGroup(group_name);
+        // Read once, so the subtitle and the week index always name the same day.
+        Calendar today = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6. For
         // example, Monday is 2, which reads week[1].
         list = emploi == null ? new LinkedList<Lesson>()
-                : emploi.week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1].getLessons();
+                : emploi.week[today.get(Calendar.DAY_OF_WEEK) - 1].getLessons();
         List<String> rows = new LinkedList<>();
         for (Lesson l : list) {
             // For example, Algo-Reseau of type TP in room TP1-TP2 from 10:15 to 11:45 gives "10:15
             // --> 11:45\nAlgo-Reseau (TP)\nTP1-TP2".
             rows.add(l.getStart() + " --> " + l.getEnd() + "\n" + l.getSubject() + " (" + l.getType() + ")\n" + l.getClassRoom());
+        }
+        // Message rows come after list ends, so the click handler ignores them.
+        if (emploi == null) {
+            rows.add("No timetable found for " + group_name + " in the saved data.\n"
+                    + "Open the sync screen to download it.");
+        } else if (rows.isEmpty()) {
+            rows.add("No lessons today.");
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
